The coupon list behaves like an accordion: opening one coupon's description always closes whichever coupon was open before. On the voucher centre screen that makes it awkward to read and compare the rules of several coupons side by side, since each tap on a new row hides the previous one. The screen should be able to choose a mode in which rows expand and collapse independently, and it should be able to collapse everything at once, for example after reloading the list. The current one-at-a-time behaviour must remain the default, so existing screens look and act exactly as they do today.

Right now the expanded state lives in one public int, opened, which holds a layout position or -1. renderItem compares the bound position with opened inside the state 1 branch to decide whether llCouponDescription is VISIBLE or GONE and whether the arrow points up or down. toggleExpanded is the only thing that changes it. It either clears it when the tapped row is the open one, or moves it to the tapped row and rebinds both the old and the new position. Because there is only one slot, expanding a row always collapses the previous one. That is the whole cause of the accordion behaviour. Nothing in the binding itself requires it, since each row's description text is set on every bind regardless of visibility.

The wanted outcome is an opt-in mode in which any number of rows can be expanded, plus a way to collapse everything. The default has to stay exactly as it is. The activity that owns this adapter constructs it with the context and sets a click callback, and it never touches expansion. So if the new mode is off unless asked for, that screen keeps its present behaviour without any change on its side.

For storage I keep opened untouched as the single-mode slot, because it is public and something may read or set it. Next to it I add a private boolean for the mode and a private Set<Integer> of expanded layout positions that is only consulted in multiple mode. I considered encoding everything in the set and deriving opened from it, but opened is a public field, not a getter. A write to it from outside would then silently disagree with the set. Keeping the two separate, with the mode deciding which one is authoritative, is simpler and keeps opened meaning exactly what it means today whenever the mode is off.

renderItem should not need to know which mode is active. So I add a small public isExpanded(position) that returns openedPositions.contains(position) in multiple mode and position == opened otherwise. The state 1 branch then asks isExpanded instead of comparing with opened directly. Everything else in that branch stays the same: the arrow drawables picked by discount type, the description visibility, the date logic and the claim button.

toggleExpanded gets a branch at the top for multiple mode. It takes the holder's layout position, the same source the existing code uses. It tries to remove that position from the set and adds it if the removal found nothing. Then it rebinds only that one row and returns. The existing accordion code below it stays as it is, so single mode behaves identically, including calling notifyItemChanged(previousOpened) with -1 when no row was open before. That last behaviour is not mine to change here.

To make it concrete, take rows 2 and 5, with row 2 expanded, in the default mode. Tapping row 5 sets opened from 2 to 5 and rebinds rows 2 and 5. Row 2 now fails the opened check and collapses, and row 5 expands. That is today's behaviour and it stays so. In multiple mode, start with the set holding 2. Tapping row 5 adds 5, so the set holds 2 and 5, and only row 5 is rebound. Row 2 stays expanded with its up arrow. Tapping row 5 again removes it, and only row 5 rebinds collapsed, while row 2 is still open.

Switching modes needs a rule. If I carried opened into the set when turning multiple mode on, the reverse switch would have to pick one of several open rows, which is arbitrary. I prefer that a mode change collapses everything. The setter returns early when the mode is not actually changing, so calling it repeatedly with the same value does not wipe the user's expanded rows. When it does change, it calls the new collapse-all method.

Collapse-all resets opened to -1, clears the set and calls notifyDataSetChanged. A full rebind is correct here because in multiple mode any number of rows may be open, and the adapter does not track which of them are currently attached. Collecting and notifying each position separately would gain little. notifyDataSetChanged is a standard RecyclerView.Adapter method, and SimpleRecAdapter is probably a RecyclerView.Adapter subclass, given that notifyItemChanged is already called on it here. A screen that reloads the coupon list can call collapse-all afterwards so no stale expanded positions survive the reload. That matters in both modes, because positions are layout positions and mean nothing once the list content changes.

Ended coupons need a check. The state 2 branch forces llCouponDescription to GONE and removes both the arrow and row listeners. So an ended row can never be toggled into the set, and even if a position in the set later binds to an ended coupon after a data change, that branch still hides the description. The type switch before it sets the down arrow for types 0, 1 and 2, so state 2 rows show a collapsed arrow whatever the mode says. No change is needed there.

Recycling is also handled. Because renderItem recomputes visibility and the arrow from isExpanded on every state 1 bind, a recycled holder that was expanded for another position is corrected on rebind, exactly as it is today with opened.

Several comments become false and need mending. The header describes the list as having at most one row expanded and says renderItem reads opened. The opened field's comment says only toggleExpanded changes it and that renderItem compares it with the bound position. The comment above toggleExpanded only describes the accordion path. I rewrite each to say what holds in both modes. I also add a short note above the expansion check in renderItem that the mode decides through isExpanded.

The imports for HashSet and Set come from java.util. I place them after the existing third-party imports, separated by a blank line, in keeping with how the file groups its imports. I use new HashSet<Integer>() rather than the diamond form to stay conservative about the source level.

I leave the claim button, the click callback signature and action code 1, and the layout and holder fields alone. The mode and the set are private, with a public setter and getter for the mode and public isExpanded and collapse-all methods. Nothing that callers rely on changes name or type.

A test should pin down that with the mode off, toggling row 5 while row 2 is open leaves opened at 5 and isExpanded(2) false. With the mode on, toggling rows 2 and 5 leaves both isExpanded true, and toggling 5 again leaves only 2 expanded. Setting the mode to the value it already has keeps those rows expanded. Changing it clears both opened and the set. Collapse-all leaves isExpanded false for every position in either mode.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of claimable parking coupons, one DiscountInfoItem per row, with at most one row
- * expanded to reveal its description. renderItem builds a row in stages: a scope label by discount
- * kind, then the amount area and colours by discount type, then dates, buttons and listeners by
- * state. State 1 is open for claiming and state 2 has ended. The field opened holds the expanded
- * position. Tapping a row or its arrow calls toggleExpanded, which updates opened and asks
- * RecyclerView to rebind the affected rows, and renderItem reads opened to choose the arrow and
- * whether the description shows.
+ * Shows a list of claimable parking coupons, one DiscountInfoItem per row, where tapping a row
+ * expands it to reveal its description. By default at most one row is expanded at a time; with
+ * setMultipleExpand(true) rows expand and collapse independently. renderItem builds a row in
+ * stages: a scope label by discount kind, then the amount area and colours by discount type, then
+ * dates, buttons and listeners by state. State 1 is open for claiming and state 2 has ended. The
+ * field opened holds the expanded position in the default mode. Tapping a row or its arrow calls
+ * toggleExpanded, which updates the expanded state and asks RecyclerView to rebind the affected
+ * rows, and renderItem asks isExpanded to choose the arrow and whether the description shows.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -26,6 +27,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetTicketListAdapter extends SimpleRecAdapter {
     public static final int TAG_VIEW = 0;
     /**
@@ -33,12 +37,60 @@
      */
     public static final int TAG_USER = 1;
     /**
-     * Layout position of the one expanded row, or -1 when every row is collapsed. Here only
-     * toggleExpanded changes it, and renderItem compares it with the bound position.
+     * Layout position of the one expanded row, or -1 when every row is collapsed, while multiple
+     * expansion is off. Here only toggleExpanded and collapseAll change it, and isExpanded
+     * compares it with the bound position.
      */
     public int opened = -1;
+    /**
+     * When true, any number of rows may be expanded at once and tapping a row leaves the others
+     * as they are. When false, which is the default, expanding a row collapses the one tracked by
+     * opened.
+     */
+    private boolean multipleExpand = false;
+    /**
+     * Layout positions of the expanded rows while multipleExpand is true. Unused otherwise.
+     */
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
     public GetTicketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the default mode, where at most one row is expanded, and multiple mode,
+     * where rows expand and collapse independently. Changing the mode collapses every row so no
+     * expanded state from the old mode carries over. Passing the current mode does nothing.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        collapseAll();
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
+     * Collapses every row in either mode and rebinds the list, for example after the items have
+     * been replaced and the stored layout positions no longer match them.
+     */
+    public void collapseAll() {
+        opened = -1;
+        openedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this layout position is expanded in the active mode.
+     */
+    public boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return openedPositions.contains(position);
+        }
+        return position == opened;
     }
     /**
      * Creating the holder binds all of its annotated views.
@@ -151,8 +203,8 @@
                 });
                 // An expanded row shows the description and an up arrow, and a collapsed one hides
                 // it and shows a down arrow. Types 0 and 1 use the plain arrow and type 2 the blue
-                // one.
-                if (position == opened) {
+                // one. Whether this row counts as expanded depends on the mode, through isExpanded.
+                if (isExpanded(position)) {
                     holder.llCouponDescription.setVisibility(View.VISIBLE);
                     if (item.getDiscounttype().equals("0") || item.getDiscounttype().equals("1")) {
                         holder.ivExplain.setImageResource(R.drawable.coupon_listarrow_up);
@@ -288,8 +340,19 @@
         }
     }
 
-    // Collapses the tapped item if it is open, otherwise opens it and closes the previously open one
+    // In the default mode, collapses the tapped item if it is open, otherwise opens it and closes
+    // the previously open one. In multiple mode, only the tapped item changes.
     private void toggleExpanded(ViewHolder holder) {
+        if (multipleExpand) {
+            // Example: with rows 2 and 5 open, tapping row 5 removes it and rebinds only row 5, so
+            // row 2 stays expanded. Tapping row 7 then adds it and rebinds only row 7.
+            int position = holder.getLayoutPosition();
+            if (!openedPositions.remove(position)) {
+                openedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         // Uses the holder's current layout position rather than the bind-time one. Example: with
         // row 2 open, tapping row 2 sets opened to -1 and rebinds row 2 collapsed.
         if (opened == holder.getLayoutPosition()) {
